The code that builds the policy list repeats the same dp-to-pixel calculation for every margin and padding value, and the row layout states its whole set of margins twice although only the bottom one differs for the last row. Please remove this repetition so that spacing can be read and adjusted safely. Every pixel value must stay exactly as it is today.

The list margins, the row margins and the label padding each write out the conversion in full: a dp value times Resources.getSystem().displayMetrics.density, followed by toInt(). That makes four copies for the list, four for the row and three for the label. The actual spacing values are hard to pick out among them, and the rule that fractions are truncated is explained only in a comment beside the list margins, although the other places depend on it as well.

The row layout adds a second kind of repetition. Both branches of the isLastRow check call params.setMargins with the same zero left and right margins and the same top margin, and they differ only in the bottom value, which is 16 dp for the last row and PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP for the others. A reader has to compare two long calls to discover that. Someone who adjusts the top margin expression in one branch could easily miss the other, and the last row would then sit at a different distance from its neighbour.

I put the conversion into one private function, dpToPx, which takes an Int and uses the same multiplication and the same toInt(). The row then chooses its bottom margin in dp and calls setMargins once. I considered reading the density once into a property, but that would fix the value when the object is constructed, whereas today it is read at each conversion. Rounding to the nearest pixel would also be a common choice for such a function, but it would shift the layout on some screens, so truncation stays and its comment moves to the function.

With a density of 2.75, the last row today gets a top margin of 13 px, because 5 dp gives 13.75 and the fraction is dropped, and a bottom margin of 44 px from 16 dp. In the new code bottomMarginDp is 16 for that row, and dpToPx returns the same 13 and 44. The label padding of 5 dp is likewise 13 px on the left and right before and after. Its top padding is currently 0 times the density, which is 0 px at any normal density, so a plain 0 replaces it, just as the bottom padding is already written.

The function is private, so the activation page, the event list and the event policy dialog keep using the class exactly as they do now. The comment with the worked example for 2.75 has to say that it describes the last row, since it no longer sits inside that branch. A test should pin down the margins of a last row and of an earlier row at a fractional density such as 2.75, because a whole-number density would not reveal a change from truncation to rounding. It should also check that the two rows have equal top margins and that the label has no vertical padding.

@@ -127,11 +127,10 @@
         checkboxLayout.id = R.id.spp_main_layout
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Each dp value is multiplied by the system display density and truncated to whole pixels.
-        params.setMargins((PRIRERO_POLICY_LEFT_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(),
-                (PRIRERO_POLICY_TOP_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(),
-                (PRIRERO_POLICY_RIGHT_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(),
-                (PRIRERO_POLICY_BOTTOM_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt())
+        params.setMargins(dpToPx(PRIRERO_POLICY_LEFT_MARGIN_DP),
+                dpToPx(PRIRERO_POLICY_TOP_MARGIN_DP),
+                dpToPx(PRIRERO_POLICY_RIGHT_MARGIN_DP),
+                dpToPx(PRIRERO_POLICY_BOTTOM_MARGIN_DP))
         checkboxLayout.layoutParams = params
         return checkboxLayout
     }
@@ -141,18 +140,19 @@
         rowLayout.orientation = LinearLayout.HORIZONTAL
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (isLastRow) {
-            // With a density of 2.75, the 5 dp top margin becomes 13.75 and truncates to 13 px,
-            // and the 16 dp bottom margin becomes exactly 44 px.
-            params.setMargins(0, (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(),
-                    0, (16 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            params.setMargins(0, (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(),
-                    0, (PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt())
-        }
+        // With a density of 2.75, the 5 dp top margin becomes 13.75 and truncates to 13 px,
+        // and the 16 dp bottom margin of the last row becomes exactly 44 px.
+        val bottomMarginDp = if (isLastRow) 16 else PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP
+        params.setMargins(0, dpToPx(PRIRERO_POLICY_ROW_TOP_MARGIN_DP), 0, dpToPx(bottomMarginDp))
         rowLayout.layoutParams = params
         return rowLayout
     }
+
+    /**
+     * Multiplies the dp value by the system display density and truncates to whole pixels.
+     */
+    private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?): CheckBox {
         //create checkBox
@@ -204,9 +204,7 @@
         val textView = TextView(activity)
         textView.id = R.id.spp_text_view
         // Applies 5 dp of horizontal padding on each side, with none at the top or bottom.
-        textView.setPadding((5 * Resources.getSystem().displayMetrics.density).toInt(),
-                (0 * Resources.getSystem().displayMetrics.density).toInt(),
-                (5 * Resources.getSystem().displayMetrics.density).toInt(), 0)
+        textView.setPadding(dpToPx(5), 0, dpToPx(5), 0)
         textView.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
         textView.setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR))
         textView.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
